The geocache map screen goes stale as soon as it opens. GPS is switched on while the screen is visible, but the position marker, the recorded path line and the route outline are drawn only once. After that they change only when the user presses the position button, and that press also drags the map back to the position. The GPS button shows whatever text the layout gives it until it is first tapped. Even a fresh drawing of the path can stop several fixes short of the marker.

While the screen is in the foreground, the map should keep up with the live position and the growing path on its own, without moving a map the user has panned. The GPS button should match the real GPS state from the start.

The activity builds its overlays in updateLoc. It picks a position: the GPS fix when gpsUstalonePolozenie() holds and gpsWlacz is on, otherwise the saved mapaSzerokosc and mapaDlugosc. It then centres the map on that position. It removes the previous polygon, polyline and marker by reference and adds new ones built from geoPointsArray_trasa and geoPointsArray_sciezka. Those two lists are filled by przepisz_sciezke. onResume calls startGPSTymczasowo and onPause calls stopGPSTymczasowo, so GPS really does run while the screen is shown. Nothing in onResume, though, ever asks the map to redraw with what GPS delivers. The fields mHandler and czas_odswiezenia_kompasu sit right beside the overlay fields but are never used. That reads like a refresh loop that was planned and never wired up. The result is a map that shows the state at the moment it was opened.

The position button is the only other way to redraw, and it cannot stand in for a refresh. It sets the centre to the saved map position and then calls updateLoc, which centres again on the fix when there is one and GPS is on, and otherwise on the saved position. A user who pans to look at a cache and wants the path updated loses the view. A periodic redraw that also recentred would be worse still: every two seconds it would yank the map back and make panning useless. So the redraw has to be split from the recentring.

I keep updateLoc() with no arguments, so onCreate and the position button behave exactly as now, and have it delegate to updateLoc(boolean wysrodkuj). Only the setCenter call goes behind that flag. Choosing the position, removing the old overlays, and rebuilding the polygon, polyline and marker all stay unconditional. The existing remove-by-reference means repeated calls do not pile up duplicate overlays. That matters much more now that the method runs every couple of seconds instead of once.

The timer itself is a Runnable field that calls a new odswiez_mape method and then reposts itself on mHandler after czas_odswiezenia_kompasu milliseconds, which is 2000. Posting on the existing Handler keeps every redraw on the main thread, where overlays must be touched. The GPS listener that appends to the shared path probably also runs on the main looper, so reading the point list from the handler should not race with it. I considered a LocationListener on this activity instead. But the position and path already live in the shared gpsOpcje object, and the settings class owns the listener. A second listener would duplicate that ownership just to learn that "something changed".

The loop lives in the same span as GPS. onResume first removes any pending copy of the Runnable, then posts it with the delay. The removal guards against a double post if onResume runs twice without a matching onPause in between. onPause removes it before stopping GPS. The first tick comes one interval after resume. That is fine, because onCreate has just drawn everything and centred the map, so the map is never empty in that gap.

odswiez_mape returns at once when mapView is null. The class comment already warns that mapView stays null when the map file is missing, and the timer must not turn that case into a crash. When the map exists, it reads sciezka and trasa again from c_Opcje.gpsOpcje instead of trusting the references captured in onCreate. Those objects may well be replaced while the screen is open, for example when a new recording starts. It then runs przepisz_sciezke on both lists and calls updateLoc(false).

One trap here is that przepisz_sciezke does nothing when its path argument is null, and the lists are fields that keep their old contents. If the shared path were dropped, the refresh would keep drawing the previous line forever. odswiez_mape therefore clears the matching list itself when either source is null. I leave przepisz_sciezke's own null behaviour alone, because its contract is documented and onCreate relies on it as it stands.

The thinning in przepisz_sciezke is the second source of a lagging line. pomi starts at mod_var, which is 5, so index i is kept exactly when i % 5 == 0. The last recorded point is kept only when its index happens to be a multiple of five. For 12 points that gives indices 0, 5 and 10, so the line ends at point 10 while the marker stands on the fix that point 11 probably records. With a live refresh this would show constantly: the red line would hop forward only every fifth fix and otherwise stop up to four points short of the figure. After the loop I add the last point when the thinning skipped it. The test is ostatni > 0 and ostatni % mod_var != 0, where ostatni is size minus one. With 12 points, ostatni is 11 and 11 % 5 is 1, so indices 0, 5, 10 and 11 are drawn, four points instead of three. With 11 points, ostatni is 10, which the loop already kept, so the result stays 0, 5 and 10 with no duplicate. An empty or single-point path gives ostatni of -1 or 0 and adds nothing extra.

The same rule applies to the route, so the route polygon now also includes its real final vertex instead of possibly closing early. That is more faithful to the planned route, so I accept it rather than special-casing the route. liczba_punkow_sciezki is still set to the full size afterwards, so its meaning as the full point count holds. I update the comment above the loop, because its worked example of 12 points giving 3 kept points becomes false.

Rebuilding both lists from scratch every tick costs a walk over every recorded point. I looked at dopisz_sciezke as an incremental alternative, but it would be wrong here. It treats the target list's length as the count of points already copied, and the target list is thinned, so its length is about a fifth of the real count. It would append almost the whole path again on every tick. Rescanning a path of a few thousand points every two seconds is cheap next to drawing the overlays, so correctness wins.

The marker also has to follow the GPS button. When the user turns GPS off, updateLoc's rule falls back to the saved map position. Without an immediate redraw the figure would sit on the last fix for up to two seconds. So stop_start_GPS calls odswiez_mape after either branch. This never recentres, so toggling GPS does not move the map either. When GPS is turned on there is usually no fix yet, and the marker stays on the saved position until gpsUstalonePolozenie reports one. That is the existing rule, not a new one. I reword the comment in updateLoc so it speaks of both the marker and the centre, not only the centring.

sprawdz_GPS already exists to set the button label from gpsWlacz, but nothing calls it. The label comment promises that it always shows the action the next tap will perform, yet until the first tap it shows only the layout's text. Calling sprawdz_GPS in onResume fixes that on the first display and also after returning from the location settings screen, where the state may have changed.

A test should pin down several things. przepisz_sciezke on 12 points yields four GeoPoints whose last one matches point 11, and on 11 points yields three with no repeated point. On an empty path it yields an empty list. On the activity side: after onPause no further redraws are scheduled. A refresh with the map panned away leaves the map centre untouched while the marker moves to the new fix. Pressing the position button still recentres. Turning GPS off moves the marker to the saved map position at once. A null shared path after a refresh leaves the polyline with no points.

@@ -74,6 +74,18 @@
 	Marker marker_pozycja;
 	final Handler mHandler = new Handler();
 	int czas_odswiezenia_kompasu = 2000;
+	/**
+	 * Redraws the path, the route and the position marker every czas_odswiezenia_kompasu
+	 * milliseconds while the activity is in the foreground. It is posted in onResume and removed
+	 * in onPause, and it never moves the map centre, so a map the user has panned stays where it
+	 * is.
+	 */
+	final Runnable odswiezanie_mapy = new Runnable() {
+		public void run() {
+			odswiez_mape();
+			mHandler.postDelayed(this, czas_odswiezenia_kompasu);
+		}
+	};
 	Button button_gps;
 	/**
 	 * These fields are never read in this class, because updateLoc and setOverlayLoc declare their
@@ -203,11 +215,46 @@
 
 	}
 
+	/**
+	 * Re-reads the path and the route from the shared settings and redraws them together with
+	 * the position marker, leaving the map centre alone. Nothing happens when the map file was
+	 * missing.
+	 */
+	private void odswiez_mape() {
+		if (mapView == null) {
+			return;
+		}
+		// The shared objects may have been replaced since onCreate, for example when a new path is
+		// started, so they are fetched again on every refresh.
+		sciezka = c_Opcje.gpsOpcje.sciezka;
+		trasa = c_Opcje.gpsOpcje.trasa;
+		// przepisz_sciezke leaves the list untouched for a null path, so a path that has gone away
+		// is cleared here instead of being drawn from the old points.
+		if (sciezka == null) {
+			geoPointsArray_sciezka.clear();
+		}
+		if (trasa == null) {
+			geoPointsArray_trasa.clear();
+		}
+		przepisz_sciezke(sciezka, geoPointsArray_sciezka);
+		przepisz_sciezke(trasa, geoPointsArray_trasa);
+		updateLoc(false);
+	}
+
 	private void updateLoc() {
+		updateLoc(true);
+	}
+
+	/**
+	 * @param wysrodkuj
+	 *            - true moves the map centre to the position, false only redraws the overlays
+	 */
+	private void updateLoc(boolean wysrodkuj) {
 		final double szer;
 		final double dl;
 		// A GPS fix is used only when one exists and GPS is switched on. Otherwise the saved map
-		// centre is used, so the map never centres on a stale fix while GPS is off.
+		// centre is used, so neither the marker nor the centre rests on a stale fix while GPS is
+		// off.
 		if (c_Opcje.gpsOpcje.gpsUstalonePolozenie() && c_Opcje.gpsOpcje.gpsWlacz) 
 		{
 			szer = c_Opcje.gpsOpcje.sz_gpsOpcje;
@@ -218,7 +265,11 @@
 			dl = c_Opcje.mapaDlugosc;
 		}
 		GeoPoint locGeoPoint = new GeoPoint(szer, dl);
-		mapViewController.setCenter(locGeoPoint);
+		// Only the first display and the position button recentre; the periodic refresh keeps the
+		// part of the map the user is looking at.
+		if (wysrodkuj) {
+			mapViewController.setCenter(locGeoPoint);
+		}
 		// The overlays from the previous call are removed by reference before new ones are added,
 		// so repeated calls do not stack duplicates. On the first call these fields are still
 		// null.
@@ -326,7 +377,9 @@
 		if ((sciezka != null) && (geoPointsArray != null)) {
 			geoPointsArray.clear();
 			// pomi starts at 5, so the first point passes the modulo test, then indices 5, 10 and
-			// so on. For example, 12 points give indices 0, 5 and 10, so 3 points are kept.
+			// so on. The last point is added after the loop when the thinning skipped it, so the
+			// line always reaches the newest fix. For example, 12 points give indices 0, 5, 10 and
+			// 11, so 4 points are kept, while 11 points give 0, 5 and 10 only.
 			int mod_var = 5;
 			int pomi = mod_var;
 			// tylko co piaty punkt, poczawszy od pierwszego
@@ -338,6 +391,12 @@
 							(int)(punkt.dlugosc * 1E6)));
 				}
 				pomi = pomi + 1;
+			}
+			int ostatni = sciezka.sciezka.size() - 1;
+			if ((ostatni > 0) && (ostatni % mod_var != 0)) {
+				c_sciezka.punkt_sciezki punkt = sciezka.sciezka.get(ostatni);
+				geoPointsArray.add(new GeoPoint((int) (punkt.szerokosc * 1E6),
+						(int) (punkt.dlugosc * 1E6)));
 			}
 			liczba_punkow_sciezki = sciezka.sciezka.size();
 		}
@@ -391,14 +450,19 @@
 	protected void onResume() {
 		super.onResume();
 		// GPS is started while the map is visible and stopped again in onPause, so the activity
-		// does not hold GPS in the background.
+		// does not hold GPS in the background. The button label is brought in line with the
+		// current GPS state, and the periodic map refresh runs only over the same span.
 		c_Opcje.gpsOpcje.startGPSTymczasowo();
+		sprawdz_GPS();
+		mHandler.removeCallbacks(odswiezanie_mapy);
+		mHandler.postDelayed(odswiezanie_mapy, czas_odswiezenia_kompasu);
 	}
 
 	@Override
 	protected void onPause() {
 		// Always call the superclass method first
 		super.onPause();
+		mHandler.removeCallbacks(odswiezanie_mapy);
 		c_Opcje.gpsOpcje.stopGPSTymczasowo();
 	}
 
@@ -415,6 +479,8 @@
 			c_Opcje.gpsOpcje.wlaczGPS();
 			button_gps.setText("GPS STOP");
 		}
+		// The marker follows the new GPS state at once instead of waiting for the next refresh.
+		odswiez_mape();
 	}
 
 	// --------------------------------------------------------------------------------------------------------------------------------------------------------
